When the message passed to `Helper.sendResponse` is empty, the response is not sent as an empty body. A byte length of 0 makes the server switch to chunked transfer encoding. An empty message should instead produce a plain 200 response that declares it has no body.

`sendResponse` turns the message into bytes and passes that byte count to `sendResponseHeaders`. It then writes the bytes and closes the stream. For any non-empty message this is correct: the header length matches the body.

The `HttpExchange` contract gives two special values to the length argument. A length of 0 does not mean "empty body". It means the length is unknown, so the server uses chunked transfer encoding and accepts any amount of data. Only -1 means no body is sent. So `sendResponse("", c)` today calls `sendResponseHeaders(200, 0)`. The client gets a chunked response that happens to carry a single terminating chunk, instead of a response that states up front it has no content. The three fixed writers never hit this, because their messages are non-empty literals. `sendResponse` is the only writer whose text comes from the caller.

The fix is to compute the bytes once. When there are none, send 200 with -1 and close the response stream without writing anything. Every other message still takes the existing path unchanged. I considered always passing -1 for an empty body from inside the three fixed writers too, but that would be dead code, since their strings are constants. Keeping the check in `sendResponse` puts it where the caller-supplied text arrives. I keep the `println` of the message and the platform-default `getBytes()`, so the existing comment about the header and body sharing one encoding stays true. Computing the bytes once only strengthens it.

Current callers build JSON strings such as `{"stato":true}`, so they never send an empty message and see no difference. The file header says the writers each send a JSON body. That is no longer strictly true for an empty message, so that comment needs a short correction. A test should call `sendResponse("", exchange)` and check that the headers were sent with length -1 and nothing was written. A second test should call it with `{"a":1}` and check that the headers were sent with length 7 and those 7 bytes were written.

@@ -1,6 +1,7 @@
 /*
  * Shared response and parsing helpers for the HTTPS handlers. Four writers each send a fixed
- * status with a JSON body and close the stream. Small functions compare text without regard to
+ * status with a JSON body and close the stream; an empty message is sent as a response with no
+ * body at all. Small functions compare text without regard to
  * case, parse a strict boolean, read a request body as UTF-8, and test whether a string parses as
  * a JSON object.
  */
@@ -24,9 +25,16 @@
         // The length sent is the byte count in the platform default charset, which is the same
         // encoding the write below uses, so the header and the body agree. Closing the stream ends
         // the exchange.
-        c.sendResponseHeaders(200, mess.getBytes().length);
+        byte[] bytes = mess.getBytes();
+        if (bytes.length == 0) {
+            // A length of 0 would ask for a chunked body of any size; -1 says there is no body.
+            c.sendResponseHeaders(200, -1);
+            c.getResponseBody().close();
+            return;
+        }
+        c.sendResponseHeaders(200, bytes.length);
         OutputStream os = c.getResponseBody();
-        os.write(mess.getBytes());
+        os.write(bytes);
         os.close();
     }
 
